Changing an account's phone number always sends the set-cell request as forced, whatever screen started it. The response handling already has a branch that shows the server's prompt and opens a confirmation step, yet a screen has no way to say it would rather have the server ask before pushing the change through. Let the code that creates the presenter choose, at creation time, whether its requests are forced. Screens that make no choice must keep sending forced requests exactly as they do today, and the handling of server answers must not change.

The request built in submitNewCell carries a hard-coded setForce(true), next to the current cell, the new cell and the token. The comment above it says as much: force is always sent on this path. So every screen that goes through this presenter makes the same decision, and nothing outside the class can influence it. At the same time the response switch has a case for 41018 that stores the server's prompt and moves to STATE_CONFIRM_SNATCH. The class therefore already knows how to lead the user to a confirmation; it just never lets a screen say that it prefers to be asked.

What force means in detail is decided by the server. From the name of the flag and of the confirmation state, I infer that an unforced request for a number that needs confirming is probably answered with 41018, while a forced one probably skips that question in at least some cases. That still has to be checked against the service before a screen relies on it. The client side does not depend on the inference, though: the flag is an existing field of the request, false is an ordinary value for it, and whichever errno comes back goes through the same switch.

The choice belongs to whoever creates the presenter, because it is a property of the screen and not of one tap on the submit button. I add a three-argument constructor taking forceChange and keep it in a final field. The present two-argument constructor stays and delegates with true. SetCellFragment creates its presenter with just the view and the context, so that call compiles unchanged and still gets a forced request. Because the field is final, two submissions from the same presenter cannot disagree about the mode.

I considered giving submitNewCell a parameter instead. That method overrides one in SetCellContract, so a parameter would either alter the contract or leave a second method that code holding only the contract type cannot reach. A mutable setter would work, but it would raise the question of what happens when it is called between two submissions, and no need for that is apparent. Reading the value from LoginConfigManager, which already supplies the token here, would make it global to the whole login flow, when the point is to let one screen differ from another.

Another possibility is to make unforced the default, on the grounds that a confirmation branch exists. I rule that out: it would alter what the server receives from the existing screen and could put an additional step in front of users who do not get one now. An opt-in costs a few lines and leaves that decision to the screen.

Take a current cell of 5550001 and an entry that normalizes to 5550002. Under the present lines the request holds force true, cell 5550001 and new cell 5550002, and there is no way to obtain anything else. Under the new lines a presenter built with the view and the context sends exactly those values. A presenter built with false as the third argument sends force false with the same two cells and the same token. If the answer to that is 41018, the prompt is stored, the messenger is saved and the state becomes STATE_CONFIRM_SNATCH, just as that case does now.

The new number is put into the messenger before the request is built, in both modes. That matters for the unforced one: when the confirmation step opens, the messenger already holds the number that the user wants. The confirmation step presumably sends its own request to finish the change, and since its own presenter is a separate matter, my flag does not reach it. Whether it forces that second request is worth checking before the first screen opts in, or the user might be asked again.

Nothing in the switch needs different logic. I only note at the 41018 case that unforced requests depend on it for their confirmation, so that nobody later drops it as unreachable on a path that used to be always forced. The file's opening comment and the comment above the request both claim that the request is forced without exception, which stops being true, so both have to be reworded.

A test should capture the SetCellParam handed to LoginActionModel and pin three things: the two-argument constructor yields force true, the three-argument one passes on both true and false, and the cell, new cell and token are identical in either mode. One more case should feed 41018 to the callback of an unforced presenter and expect the stored prompt and the switch to STATE_CONFIRM_SNATCH.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number to one typed in the view, after checking that it differs from
  * the current one. submitNewCell rejects an empty current cell or an unchanged number locally. It
- * then stores the normalized new number and sends a forced set-cell request with the old cell, the
- * new cell and the token. Three errno values switch the login state, and any other is returned to
+ * then stores the normalized new number and sends a set-cell request with the old cell, the new
+ * cell and the token. The request is forced unless the presenter was created with forceChange set
+ * to false. Three errno values switch the login state, and any other is returned to
  * CommonResponseCallback.
  */
 package com.didi.unifylogin.presenter;
@@ -27,8 +28,27 @@
 
 public class SetCellPresenter extends BasePresenter<SetCellView> implements SetCellContract {
 
+    // Sent as the force flag of every set-cell request of this presenter.
+    private final boolean forceChange;
+
+    /**
+     * Creates a presenter that sends its set-cell requests as forced.
+     */
     public SetCellPresenter(@NonNull SetCellView view, @NonNull Context context) {
+        this(view, context, true);
+    }
+
+    /**
+     * Creates a presenter for a screen that chooses whether its set-cell requests are forced.
+     *
+     * @param view        the view the new number is typed in
+     * @param context     the context used for the requests
+     * @param forceChange true to send forced requests, false to leave it to the server to ask for
+     *                    a confirmation first
+     */
+    public SetCellPresenter(@NonNull SetCellView view, @NonNull Context context, boolean forceChange) {
         super(view, context);
+        this.forceChange = forceChange;
     }
 
     @Override
@@ -46,10 +66,10 @@
         // The request below takes its new cell from messenger.getNewCell(), not from the view.
         createMessenger().setNewCell(PhoneNumberFormatter.normalize(view.getPhone()));
 
-        // setForce(true) is always sent on this path, together with the token from
-        // LoginConfigManager.
+        // The force flag is the one chosen when this presenter was created. The cells and the token
+        // from LoginConfigManager are sent the same way whether the request is forced or not.
         SetCellParam param = new SetCellParam(context, getSceneCode())
-                .setForce(true)
+                .setForce(forceChange)
                 .setCell(messenger.getCell())
                 .setNewCell(messenger.getNewCell())
                 .setToken(LoginConfigManager.getInstance().getToken());
@@ -61,6 +81,8 @@
                 // Every handled branch saves the messenger before switching state. 41018 and 41023
                 // first store the server prompt for the next screen; 41019 does not.
                 switch (responseData.errno) {
+                    // Requests sent with forceChange set to false rely on this case to reach the
+                    // confirmation screen.
                     case 41018:
                         messenger.setPrompt(responseData.prompt);
                         updateMessenger(FragmentMessenger.obtain());
